Links inside an insurance notice or claim guide look like links (coloured and underlined) but do nothing when tapped. Notices often point to a hotline, an email address or an online claim page, so readers have to copy the target by hand.

Links in the shown text should open their target when tapped. A link nobody's device can handle should show a short message rather than crash the screen. Screens that need plain, non-interactive text should still be able to get today's behaviour when they create the fragment.

Today the fragment turns its HTML into styled text with Html.fromHtml and puts the result straight into mContentTV with setText. The text comes either from the "data" argument or from response.Material.Text after the claim fetch. In both cases setData does the same thing. Html.fromHtml keeps anchor tags as URLSpan objects, so the TextView draws them in link style. But nothing ever gives the TextView a movement method. Without one, the TextView never passes touches to the spans, so a tap on a link does nothing. That gap is the whole problem, and it sits entirely inside setData.

The usual fix is to give the TextView LinkMovementMethod. That makes URLSpan.onClick run when a link is tapped. URLSpan.onClick builds an ACTION_VIEW intent for the URL and starts it. The catch is that it does not check whether any activity can handle the intent. If the HTML contains a scheme the device does not know, the tap throws ActivityNotFoundException on the main thread and takes the screen down. Notice HTML is written by whoever maintains product content, not by the app, so I can't assume every href is something like http or tel. Making links live without guarding that case would swap a harmless dead link for a crash.

So I rebuild the spanned text before showing it. A new helper, buildContent, runs Html.fromHtml and copies the result into a SpannableStringBuilder. It then swaps every URLSpan for a small private subclass, NoticeLinkSpan, at the same start, end and flags. The subclass calls super.onClick inside a try block. On ActivityNotFoundException it shows a short Toast, "无法打开链接", using the widget's context. Hard-coding the text in Chinese matches how the fragment already writes its empty-view message inline. Subclassing URLSpan rather than writing a plain ClickableSpan keeps getURL and the link styling exactly as before, so the text looks the same as it does now.

I considered calling Linkify or setting autoLink on the TextView instead. Both look for bare phone numbers and addresses in plain text. They would not help with anchors the HTML already declares, and they would start turning arbitrary digit runs in claim text into phone links. That changes what the reader sees. Replacing only the spans the markup already declares is narrower and does what the notice author meant.

Some screens may want the old inert text, for example if the fragment is ever placed inside something that handles its own touches. So the option lives in the arguments. The existing three-argument newInstance stays with the same signature and delegates to a new four-argument form, passing true. The four-argument form writes a "links_clickable" boolean into the bundle every time. onAttach reads it with a default of true, and keeps it in a new mLinksClickable field that also starts as true. The activity creates both of its pages through the three-argument call: the notice page with notice and -1, -1, and the claim page with null, proId, planId. Both pages therefore get clickable links without any change on the activity side, and the call still compiles as it is.

The doc comment on newInstance says each key is stored only when its value is usable. That stays true for the HTML and the ids. The new flag is always stored, though, so the comment has to say so or it becomes false. The three-argument form gets its own short comment that names the default.

When mLinksClickable is false, buildContent returns the Html.fromHtml result untouched. setData then skips setMovementMethod, so the TextView receives exactly what it receives today. When it is true, setData sets the rebuilt text and then sets LinkMovementMethod.getInstance(). The text is a SpannableStringBuilder, which is already Spannable, so TextView has no conversion to do when the movement method arrives.

The error paths in onResponse do not change. If response or Material is null, the exception comes from reading response.Material.Text before setData is called; if Text is null, it still comes from inside setData. buildContent calls Html.fromHtml first, exactly as the old single line did, and before any span work. A null or missing piece still falls into the catch and shows "没有索赔指引". The isDetached checks, the loading view calls and the onError path are untouched, because they never reach setData's internals.

Take a notice of <p>请拨打 <a href="tel:12345">12345</a></p>. Today the user sees "请拨打 12345" with 12345 underlined, and tapping it does nothing. With the change, the URLSpan over 12345 becomes a NoticeLinkSpan with URL "tel:12345", and a tap opens the dialer with that number. If the href were "foo://bar" instead, today's tap would still do nothing. A bare LinkMovementMethod would throw ActivityNotFoundException. The new code shows the Toast and leaves the screen as it was.

Text with no anchors behaves as now. getSpans returns an empty array, so the builder only holds a copy of the same spanned text. The movement method is still set, which makes the TextView handle touches, but with no clickable spans those touches have no effect. The one visible side effect is that LinkMovementMethod makes the TextView focusable, which I accept for a read-only notice. Span order does not matter because the anchors don't overlap. I take the array from getSpans before changing anything and then remove and set spans one at a time, so iterating while the builder changes is safe.

A test should check several things. For HTML with two anchors and the flag on, buildContent holds two NoticeLinkSpan instances, no other URLSpan kinds, and each keeps its original URL and range. With the flag off, the result has plain URLSpan instances and mContentTV keeps a null movement method. The bundle from the three-argument newInstance holds links_clickable true, and the four-argument form with false stores false. A NoticeLinkSpan clicked with an unresolvable URL must not throw.

@@ -6,11 +6,17 @@
 package com.dradera.ap.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.annotation.ViewInject;
 import com.dradera.ap.R;
@@ -23,11 +29,20 @@
 public class FG_InsureNotice extends BaseFragment {
     private String mHtmlStr;
     private int mProId, mPlanId;
+    private boolean mLinksClickable = true;
+    /**
+     * Creates the fragment with links in the notice responding to taps.
+     */
+    public static FG_InsureNotice newInstance(String htmlData, int proId, int planId) {
+        return newInstance(htmlData, proId, planId, true);
+    }
+
     /**
      * Each key is stored only when its value is usable: the HTML only when non-empty, and the ids
-     * only when proId is positive.
+     * only when proId is positive. The link flag is always stored.
      */
-    public static FG_InsureNotice newInstance(String htmlData, int proId, int planId) {
+    public static FG_InsureNotice newInstance(String htmlData, int proId, int planId,
+            boolean linksClickable) {
         FG_InsureNotice fragment = new FG_InsureNotice();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(htmlData)) {
@@ -38,6 +53,8 @@
             bundle.putInt("pro_id", proId);
             bundle.putInt("plan_id", planId);
         }
+
+        bundle.putBoolean("links_clickable", linksClickable);
 
         fragment.setArguments(bundle);
 
@@ -56,6 +73,7 @@
         // A missing product or plan id reads back as -1.
         mProId = bundle.getInt("pro_id", -1);
         mPlanId = bundle.getInt("plan_id", -1);
+        mLinksClickable = bundle.getBoolean("links_clickable", true);
     }
 
     @Override
@@ -114,7 +132,49 @@
     }
 
     private void setData(String htmlString) {
-        // Html.fromHtml turns the markup into styled text for the TextView.
-        mContentTV.setText(Html.fromHtml(htmlString));
+        // Html.fromHtml turns the markup into styled text for the TextView; links inside it respond
+        // to taps unless the fragment was created with links turned off.
+        mContentTV.setText(buildContent(htmlString));
+        if (mLinksClickable) {
+            mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildContent(String htmlString) {
+        Spanned spanned = Html.fromHtml(htmlString);
+        if (!mLinksClickable) {
+            return spanned;
+        }
+
+        // Every link from the markup is replaced by one that survives targets no app can open.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new NoticeLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * A link that opens its target the way URLSpan does, but shows a short message instead of
+     * failing when no app on the device can open it.
+     */
+    private static class NoticeLinkSpan extends URLSpan {
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(widget.getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
